Story block loads for different rubrics wait on each other's network time. Each load sends its request only once its turn in the background queue comes, so one slow server answer delays every load started after it, even when those could already be downloading. Opening or refreshing several rubrics should take roughly as long as the slowest answer, not the sum of them. Result codes, the slot handling and the order in which loads are parsed and saved should stay as they are. A load that is cancelled should abandon its download, and need not store anything if it was still waiting.

The slow part of this loader is the wait for the server. Today doInBackground builds the address, calls HttpUtils.getContent and keeps its thread until the whole answer has arrived. Only then does it go on to turn the text into a JSON array. Compared with a mobile round trip, the steps after the download are probably short, so shaving them would gain little.

What makes the wait expensive is where it happens. StoryBlocFragment starts these loaders with a plain execute(), both for paging and for refreshing. On current Android versions execute() puts every task of the process on one serial queue. While one rubric waits for its answer, the next loader has not even sent its request, although the two have nothing to do with each other on the network.

Suppose, purely as an illustration, that two rubrics are loaded together, each answer takes 2 seconds, and handling a page takes 0.1 seconds. Under the present lines the second request leaves after 2.1 seconds and the second load ends at about 4.2. If both requests leave at once, the first load still ends at about 2.1, but the second finds its answer waiting and ends at about 2.2. With a single load nothing is gained, and apart from a thread handover nothing is lost.

The obvious alternative is to have callers use executeOnExecutor. That would run the downloads side by side, but it would also run parsing and saving side by side, and two loads could then write to the database at once and in either order. I want the network part to overlap and the rest to stay in the serial queue. It also keeps the change inside the loader, so the calls in the fragment stay exactly as they are.

So the request goes to a small pool of its own from onPreExecute, right after the slot is captured, and doInBackground starts by waiting for the result. Submitting there means the request no longer depends on the task's turn. Address building and the actual call still run off the main thread, inside the pooled job. That job sets background priority itself, since AsyncTask does so only for its own threads.

I settle on three threads. That lets a few rubrics overlap without opening a connection for every loader that happens to be queued, and any further requests wait in the pool in the order they came. There is no deadlock to fear: a pooled job never waits for an AsyncTask, only the other way round. The threads may time out after 30 seconds of idling, so the pool costs nothing while the user is reading. I prefer this to the platform's shared pool because a burst of slow requests there would compete with unrelated work.

The page size needs some care. It goes into the request as the count parameter, and the comment beside it says it also serves as the threshold for code 3. Reading the preference a second time in doInBackground could give another value if the setting changes in between, so the pooled job stores the number it really sent in a field. The field needs no volatile, because returning from Future.get guarantees that everything the job wrote before finishing is visible. With a count of 20, the request carries 20 and the later comparison uses that same 20.

Failures are the easiest thing to break here. According to the comment on resultCode, 2 stands for an HTTP_CONNECT error and 1 for any other failure, and onPostExecute treats 2 specially. Future.get wraps whatever the job threw in an ExecutionException, so a refused connection would arrive as a general exception and presumably come out as 1 instead of 2. The waiting method therefore unwraps the cause and throws the project's own Error again, which leaves the existing handling to see the type it sees today. Any other exception stays wrapped and should still count as a general failure. A java.lang.Error, such as running out of memory, is rethrown as well, so that it does not silently turn into an ordinary failed load.

Cancellation changes slightly. If a task is cancelled while it is still queued, doInBackground never runs, yet its download may already be under way, which cannot happen today. onCancelled therefore cancels the download too, which interrupts a running job or keeps a waiting one from starting. A task cancelled with interruption while it waits now leaves with an InterruptedException and does not go on to process a page. The download can be null when a task is cancelled without ever having been executed, so that case needs a check. HttpUtils.getContent still receives the loader itself, so whatever it does with the task keeps working.

One side effect concerns timing. The "story loaded" entry is taken after the wait, so from now on it shows how long the load held up the queue, which may be close to nothing for the second of two overlapping loads. I consider that the more useful figure here, and the message text does not change.

Two assumptions still have to be checked. HttpUtils.getContent must cope with being called from several threads at once, which is probably the case, since older Android versions already ran AsyncTasks in parallel. And URLManager.getUrl should not depend on something an earlier queued task sets up, because the address may now be built before that task has finished.

Tests should pin down that two loaders started one after the other both have a request under way before the first answer arrives, and that their pages are still saved in the order of starting. A download failing with HTTP_CONNECT should end in code 2 and any other exception in code 1. A paging load whose page is smaller than the requested count should still end in 3. Finally, cancelling a loader before execute() should not throw, and cancelling one that is still queued should cancel its download.

@@ -1,14 +1,22 @@
 /*
  * AsyncTask that loads one page of story blocks, optionally limited to a rubric, between two
  * dates, and saves them through DatabaseManager. onPreExecute captures the STORY_BLOC slot for the
- * rubric as refresher or loader, doInBackground sets resultCode, and onPostExecute releases the
- * same slot with that code unless the task was cancelled.
+ * rubric as refresher or loader and starts the download, doInBackground waits for it and sets
+ * resultCode, and onPostExecute releases the same slot with that code unless the task was
+ * cancelled.
  */
 package ru.vellavio.mailnews.loaders;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -39,6 +47,23 @@
 	 * returned fewer items than requested.
 	 */
 	private int resultCode = 0;
+	/**
+	 * Page size sent with the request. Written on a download thread and read only once download is
+	 * done.
+	 */
+	private int count;
+	private Future<String> download;
+
+	/**
+	 * execute() may run tasks one at a time, so requests wait for the server here and several can
+	 * be under way while earlier tasks are still being handled. Idle threads end after 30 seconds.
+	 */
+	private static final ThreadPoolExecutor DOWNLOADS = new ThreadPoolExecutor(
+			3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		DOWNLOADS.allowCoreThreadTimeOut(true);
+	}
 
 	public StoryBlocLoader(Long rubricId, boolean refresh, long toDateUNIX, long fromDateUNIX)
 	{
@@ -56,6 +81,50 @@
 		} else {
 			RefreshLoadHelper.STORY_BLOC.captureByLoader(rubricId);
 		}
+		download = DOWNLOADS.submit(request);
+	}
+
+	private final Callable<String> request = new Callable<String>()
+	{
+		@Override
+		public String call() throws Exception
+		{
+			// AsyncTask gives its own threads this priority too.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			StringBuilder url = new StringBuilder(URLManager.getUrl("http://api.example/news/v1/getStories"));
+			// Used both as the page size in the request and as the threshold that decides code 3
+			// below.
+			count = PrefManager.INSTANCE.getLoadingCount();
+			url.append("&count=").append(count);
+			if (rubricId != 0) {
+				url.append("&rubric_id=").append(rubricId);
+			}
+			url.append("&to_date=").append(toDateUNIX);
+			url.append("&from_date=").append(fromDateUNIX);
+			return HttpUtils.getContent(url.toString(), StoryBlocLoader.this);
+		}
+	};
+
+	/**
+	 * Rethrows what the download threw, so that doInBackground can still tell HTTP_CONNECT apart.
+	 */
+	private String awaitDownload() throws Error, Exception
+	{
+		try
+		{
+			return download.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof java.lang.Error) {
+				throw (java.lang.Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -63,18 +132,8 @@
 	{
 		try
 		{
-			StringBuilder url = new StringBuilder(URLManager.getUrl("http://api.example/news/v1/getStories"));
-			// Used both as the page size in the request and as the threshold that decides code 3
-			// below.
-			int count = PrefManager.INSTANCE.getLoadingCount();
-			url.append("&count=").append(count);
-			if (rubricId != 0) {
-				url.append("&rubric_id=").append(rubricId);
-			}
-			url.append("&to_date=").append(toDateUNIX);
-			url.append("&from_date=").append(fromDateUNIX);
 			St.LogTime lt = new St.LogTime("LoadStory");
-			String htmlString = HttpUtils.getContent(url.toString(), this);
+			String htmlString = awaitDownload();
 			lt.log("story loaded");
 			JSONArray jsonStoryBloc = Converters.toJSONArrayResult(htmlString);
 			lt.log("story get array");
@@ -113,6 +172,15 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// Still null if the task was cancelled without ever being executed.
+		if (download != null) {
+			download.cancel(true);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result)
 	{
 		if (resultCode == 2) {
